The menu tests cover only a few of the ways a player can move an item. The music player's own slot is tried with a single left click, the disc slot never with a hotbar key or a stack of discs on the cursor, and the off hand only as far as the screen reporting it. A regression in any of these could lose a disc or let the open music player be taken away unnoticed. Please cover these cases, including a full disc slot and losing the music player from the off hand, while keeping every existing check.

The menu has two rules worth guarding. The disc slot accepts one URL disc and nothing else, and the music player that opened the menu stays in its hotbar slot. The tests state both rules, but they try them with fewer kinds of click than a player has.

The own-slot test is the clearest case. It sends one PICKUP click with button 0 to slot 28, then asserts that nothing is carried and that item 0 is still the music player. Its name speaks only of picking up. A shift-click, a hotbar key or the drop key pointed at the same slot is never sent, so a lock that handled only the left click would pass.

I want that test to go over PICKUP, QUICK_MOVE, SWAP and THROW, each with buttons 0 and 1. That makes eight clicks where there is one today, and the old click is the first of them. Both assertions run after every click, so if one gets through, the failure belongs to that click and not to the sum of several. I pass the click type and button as the assertion message, because a bare failure inside a loop would not say which combination broke.

For the SWAP click with button 1 to mean something, item 1 should hold something to swap in. I put headphones there and check at the end that they have not moved. With a broken lock, that click would leave headphones in item 0 and the music player in item 1, and the assertion on item 0 would fail with the message "SWAP, button 1". Under the present lines the same broken lock goes unnoticed.

The disc slot has a similar gap. The present test shift-clicks a stack of two from slot 2 and finds one disc in the slot and one left in item 10. It does not repeat the shift-click while the slot is occupied. I add that second click and expect the slot count to stay at 1 and the inventory to hold 1 disc in total. I count over the whole inventory there and not at item 10, because a shift-click that finds the disc slot full might reasonably move the spare disc elsewhere in the inventory, and that would be no fault.

Counting discs is already done once, at the end of that test, by filtering the items and summing the counts. Several cases now need the same number, so I give the expression a name, discsInInventory. It looks only at the inventory's items, so a disc in the disc slot or on the cursor is not counted. That is useful: a disc that is in two places at once, or in none, shows up as a wrong total.

The cursor path deserves a test of its own. I put two discs in item 9, pick them up from slot 1 and click the disc slot twice. After the first click I expect one disc in the slot and one carried, and after the second click exactly the same. A slot that swallowed the whole stack would show 2 and 0 after the first click. One that topped itself up would show 2 and 0 after the second.

That test then goes the other way. The carried disc goes back into slot 1, and a click on the disc slot with an empty cursor should pick the disc up. At that point the slot is empty, the cursor holds a disc and the inventory counts 1, which accounts for both discs. I stop there and do not put the carried disc down on top of the one in slot 1, since whether the two would stack depends on the disc item, which these tests have no business fixing.

Hotbar keys are the third way in. A SWAP click carries the hotbar index in its button argument, which is easy to misread next to the zeros used everywhere else, so the comment at the top of the file should explain it. I place headphones in item 1 and two discs in item 2. Key 1 on the empty disc slot must leave it empty. Key 2 must put in one disc and leave one in item 2. Key 1 again must not trade the disc for the headphones.

The occupied case matters because trading and inserting are probably separate paths in the game's own click handling, so a refusal on an empty slot does not prove a refusal on a full one. Finally key 3, whose item is empty, should take the disc out, leaving the slot empty, one disc in item 3 and two in the inventory altogether. This relies on a fresh inventory for each test, which the setup presumably provides, as the disc counts in the existing cases need it too.

The off hand is the remaining hole. The opening test moves the music player there, uses it and checks the hand on the screen's menu, but not on the server's menu, although for the main hand it checks both. I add the missing half. The move and the use become a helper, openFromOffHand, that returns the screen, because a second test needs precisely the same steps and a copy of that dense expression would be unpleasant to maintain.

The second test opens from the off hand, shift-clicks a disc into the disc slot and lets one tick pass. The main hand is empty then, so a menu that looked for the music player in the wrong hand would close on that tick, and the assertion that a screen is still open would catch it. Then the off hand is emptied, and after another tick I expect no screen and one disc back in the inventory. Without the first tick, a menu that always closes in this state would pass by accident.

I considered wrapping every click in small named helpers and giving the slot indexes names. It would read a little better, but it would rewrite assertions that are fine today and make it harder to see that none of them became weaker. The header comment already explains the indexes, so the new cases keep to plain menu.clicked calls. I also leave out pressing key 0 over some other slot, which would pull the music player away from the other side. What should happen there is a decision about the menu itself and has to be settled before a test pins it down.

No new imports are needed, since ClickType, InteractionHand and the assertions are already in use. The expectations follow the rules that the existing checks state, so I expect them to hold, but the drop key and the tick with the off hand occupied are the two I would look at first when running the tests. If either fails, the menu should probably be fixed and not the expectation relaxed.

@@ -2,7 +2,8 @@
  * Covers opening the music player, the creative tab, the item tooltips, the menu's disc slot and
  * the player's own slot, giving the disc back on close, and the headphones' GeckoLib resources.
  * Menu slots are clicked by index: slot 0 is the disc slot, slots 1 and 2 hold inventory items 9
- * and 10, and slot 28 holds item 0, the music player.
+ * and 10, and slot 28 holds item 0, the music player. The button of a SWAP click is the hotbar
+ * key, counted from 0, so button 1 swaps the clicked slot with item 1.
  */
 package com.fendavik.musicplayer
 
@@ -43,6 +44,20 @@
      */
     private val menu get() = server.containerMenu as MusicPlayerMenu
 
+    /**
+     * Counts the URL discs in the inventory, leaving out the disc slot and the cursor.
+     */
+    private fun discsInInventory() = server.inventory.items.filter { it.item == TestGame.discItem }.sumOf { it.count }
+
+    /**
+     * Moves the music player from the main hand to the off hand and uses it from there.
+     */
+    private fun openFromOffHand(): MusicPlayerScreen {
+        server.inventory.offhand[0] = server.inventory.items[0].also { server.inventory.items[0] = ItemStack.EMPTY }
+        server.inventory.offhand[0].item.use(server.level(), server, InteractionHand.OFF_HAND)
+        return mc.screen as MusicPlayerScreen
+    }
+
     @Test
     fun `right-clicking the music player opens its screen over a menu for that hand`() {
         // Using the item in the main hand opens a screen and a server menu that both record that
@@ -52,11 +67,9 @@
         assertEquals(InteractionHand.MAIN_HAND, menu.hand)
         assertTrue(TestGame.screenText().containsAll(listOf("Music Player", "Playlist 1 (1/1)", "Nothing playing", "Disc:")))
 
-        // Moves the music player to the off hand and empties the main slot in one expression, then
-        // uses it from there.
-        server.inventory.offhand[0] = server.inventory.items[0].also { server.inventory.items[0] = ItemStack.EMPTY }
-        server.inventory.offhand[0].item.use(server.level(), server, InteractionHand.OFF_HAND)
-        assertEquals(InteractionHand.OFF_HAND, (mc.screen as MusicPlayerScreen).menu.hand)
+        // Used from the off hand, the screen and the server menu both record that hand instead.
+        assertEquals(InteractionHand.OFF_HAND, openFromOffHand().menu.hand)
+        assertEquals(InteractionHand.OFF_HAND, menu.hand)
     }
 
     @Test
@@ -101,21 +114,73 @@
         menu.clicked(2, 0, ClickType.QUICK_MOVE, server)
         assertEquals(1, menu.discContainer.getItem(0).count)
         assertEquals(1, server.inventory.items[10].count)
+        // With the disc slot full, another shift-click adds nothing to it.
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, server)
+        assertEquals(1, menu.discContainer.getItem(0).count)
+        assertEquals(1, discsInInventory())
         // Shift-clicking the disc slot sends the disc back, so both discs are in the inventory
         // again.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, server)
         assertTrue(menu.discContainer.getItem(0).isEmpty)
-        assertEquals(2, server.inventory.items.filter { it.item == TestGame.discItem }.sumOf { it.count })
-    }
-
-    @Test
-    fun `the music player's own hotbar slot can't be picked up`() {
-        TestGame.open()
-        // Slot 28 holds the music player; a pickup click there leaves nothing carried and the item
-        // in place.
-        menu.clicked(28, 0, ClickType.PICKUP, server)
-        assertTrue(menu.carried.isEmpty)
-        assertEquals(MusicPlayerItems.MUSIC_PLAYER.get(), server.inventory.items[0].item)
+        assertEquals(2, discsInInventory())
+    }
+
+    @Test
+    fun `a stack of URL discs on the cursor leaves one disc in the disc slot`() {
+        TestGame.open()
+        server.inventory.items[9] = TestGame.disc(TestGame.tone).apply { count = 2 }
+        menu.clicked(1, 0, ClickType.PICKUP, server)
+        assertEquals(2, menu.carried.count)
+        // The first click puts one disc down; the second finds the slot full and changes nothing.
+        repeat(2) {
+            menu.clicked(0, 0, ClickType.PICKUP, server)
+            assertEquals(1, menu.discContainer.getItem(0).count)
+            assertEquals(1, menu.carried.count)
+        }
+        // Once the cursor is emptied into slot 1, a click on the disc slot picks its disc up.
+        menu.clicked(1, 0, ClickType.PICKUP, server)
+        menu.clicked(0, 0, ClickType.PICKUP, server)
+        assertTrue(menu.discContainer.getItem(0).isEmpty)
+        assertEquals(TestGame.discItem, menu.carried.item)
+        assertEquals(1, discsInInventory())
+    }
+
+    @Test
+    fun `the hotbar keys move one URL disc in and out of the disc slot and nothing else`() {
+        TestGame.open()
+        server.inventory.items[1] = ItemStack(MusicPlayerItems.HEADPHONES.get())
+        server.inventory.items[2] = TestGame.disc(TestGame.tone).apply { count = 2 }
+        // The headphones are refused while the disc slot is empty and again once it holds a disc.
+        menu.clicked(0, 1, ClickType.SWAP, server)
+        assertTrue(menu.discContainer.getItem(0).isEmpty)
+        menu.clicked(0, 2, ClickType.SWAP, server)
+        menu.clicked(0, 1, ClickType.SWAP, server)
+        assertEquals(TestGame.discItem, menu.discContainer.getItem(0).item)
+        assertEquals(1, menu.discContainer.getItem(0).count)
+        assertEquals(1, server.inventory.items[2].count)
+        assertEquals(MusicPlayerItems.HEADPHONES.get(), server.inventory.items[1].item)
+        // Item 3 is empty, so its key takes the disc out.
+        menu.clicked(0, 3, ClickType.SWAP, server)
+        assertTrue(menu.discContainer.getItem(0).isEmpty)
+        assertEquals(1, server.inventory.items[3].count)
+        assertEquals(2, discsInInventory())
+    }
+
+    @Test
+    fun `the music player can't be moved out of its own hotbar slot`() {
+        TestGame.open()
+        // Gives the SWAP click with button 1 something to trade for the music player.
+        server.inventory.items[1] = ItemStack(MusicPlayerItems.HEADPHONES.get())
+        // Slot 28 holds the music player; each kind of click there leaves nothing carried and the
+        // item in place.
+        for (clickType in listOf(ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.SWAP, ClickType.THROW)) {
+            for (button in 0..1) {
+                menu.clicked(28, button, clickType, server)
+                assertTrue(menu.carried.isEmpty, "$clickType, button $button")
+                assertEquals(MusicPlayerItems.MUSIC_PLAYER.get(), server.inventory.items[0].item, "$clickType, button $button")
+            }
+        }
+        assertEquals(MusicPlayerItems.HEADPHONES.get(), server.inventory.items[1].item)
     }
 
     @Test
@@ -141,6 +206,21 @@
         mc.tick()
         assertNull(mc.screen)
         assertTrue(hasDisc())
+    }
+
+    @Test
+    fun `losing the music player from the off hand closes the menu and gives the disc back`() {
+        openFromOffHand()
+        server.inventory.items[9] = TestGame.disc(TestGame.tone)
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, server)
+        assertEquals(0, discsInInventory())
+        // The empty main hand doesn't close the menu; only emptying the off hand does.
+        mc.tick()
+        assertNotNull(mc.screen)
+        server.inventory.offhand[0] = ItemStack.EMPTY
+        mc.tick()
+        assertNull(mc.screen)
+        assertEquals(1, discsInInventory())
     }
 
     @Test
